The tutorial dialog only moves forward. Each page's button advances to the next page, and swiping works, but the back key does nothing because the dialog cannot be cancelled. The indicator dots are only decoration: tapping one does nothing, and a screen reader gets no label for them.

Back should step to the previous page, and do nothing on the first page. Tapping a dot should open that page, and each dot should carry its page's title for accessibility. The dialog must still close only from the last page's button, and the host must still be notified.

Today the dialog is built in onCreateDialog as a plain Dialog with the transparent theme. Outside taps are turned off and setCancelable(false) is called. The platform Dialog's onBackPressed only cancels when the dialog is cancelable, so a back press is silently swallowed. The comment there states the intent plainly: the last page's button is the only way out. That part is deliberate, because the host activity waits for onDismissTutorialDialog. What is missing is any use for the back key at all. A user who pressed the button on page one too quickly can swipe back, but the most natural gesture, the back key, does nothing.

The indicator dots are plain ImageViews with padding, added once per entry of TITLES. setIndicator paints the dot at the current index black and the rest gray. They have no click listener and no content description. A user who sees three dots cannot use them to jump, and accessibility services find unlabeled images.

I want the back key to mean "previous page" while the dialog stays non-cancelable. One option is a key listener on the dialog that looks for KEYCODE_BACK, but that has to filter key-down from key-up and duplicates what the platform already routes through onBackPressed. The cleaner hook is to create the Dialog as an anonymous subclass in onCreateDialog and override onBackPressed there without calling super. Since super would have done nothing anyway (the dialog is not cancelable), dropping it changes nothing except that the press is now ours to use. The anonymous class can call a method of the enclosing TutorialDialog directly.

Three callers now want to move the pager: the page button, the back key and the dots. Each needs the same bounds check against TITLES.length. onClickNext already does its own check inline (position + 1 < TITLES.length). Rather than repeat that test three ways, I introduce one package-private helper, moveToPage. It shows the page if the index is between 0 and TITLES.length - 1 and returns true. Otherwise it leaves the pager alone and returns false. onClickNext becomes "move to position + 1, and dismiss if that page does not exist". The back handler becomes "move to the current item minus one", where a false result is simply ignored. A dot becomes "move to my index".

Using the boolean return keeps onClickNext's decision identical. Under the present lines, onClickNext(2) computes 3 < 3, which is false, and dismisses. Under the new lines, moveToPage(3) fails the check 3 >= TITLES.length, returns false, and the dialog dismisses just the same. onClickNext(0) today calls setCurrentItem(1). With the new lines, moveToPage(1) passes the check, calls setCurrentItem(1) and returns true, so no dismiss follows. The comment in onClickNext talks about "3 < 3", so it has to be reworded to describe the missing page instead.

For the back key, I read the pager's live position with getCurrentItem rather than capturing anything. Back is a dialog-wide event, not tied to a page view. On the second page (index 1) a back press today does nothing. With the change it calls moveToPage(0), the pager scrolls to the first page, and the existing onPageSelected listener repaints the dots so index 0 is black. On the first page, getCurrentItem() - 1 is -1. moveToPage rejects it and nothing happens, which matches the current behaviour on that page and keeps back from ever dismissing the tutorial. I deliberately do not let back close the dialog from page one. The host expects the tutorial to end through the final button, and the class comment promises back presses cannot cancel.

The back handler does not need a null check on mBinding. The dialog only receives key events while it is showing, and that happens after onCreateView has set the binding. When the DialogFragment's view is torn down, the dialog is dismissed with it. So I call getCurrentItem on the binding directly, like onClickNext already does with setCurrentItem.

For the dots, I add a click listener inside the existing loop in onCreateView. The loop variable i is not effectively final, so I copy it into a final local before the lambda. This mirrors how the adapter's button lambda captures its own position. Tapping the dot of the page already showing calls setCurrentItem with the current index, which the ViewPager treats as a no-op. Tapping a distant dot lets the pager scroll there, and onPageSelected fires for the new position, so setIndicator keeps the dots in sync without extra work. The dots are created before setIndicator(0) and before the page-change listener is attached, exactly as now. Adding a listener to each view does not disturb that order.

Clickable images without labels are a regression for screen reader users, so each dot also gets a content description. The obvious label is the page's own title, getString(TITLES[i]). That string already exists for every index because TITLES drives both the page count and the dot count. It reuses the existing resources and adds no new text. setIndicator also marks the current dot with setSelected, so an accessibility service can tell which page is active as well as which one it can jump to. The drawable choice in setIndicator stays as it is: black for the matching index, gray for the others, and all gray for an out-of-range position.

The comments that my change would make false need mending. The header comment describes the button as the way to move between pages. It should also mention that dots jump to their page and that back returns to the previous page and is ignored on the first. Its opening sentence, that back presses and outside taps cannot cancel the dialog, stays true. The comment next to setCancelable(false) should say that back presses are handled by the override and never cancel, so the last page's button is still the only way out.

Some things stay untouched. The listener interface, its wiring in onAttach, and onDismiss's notification all remain as they are. The host activity keeps implementing DismissTutorialDialogListener and creating the dialog with new TutorialDialog().show(...), and that keeps working unchanged. The existing tutorial test looks up the single TutorialDialog on the diary activity and later checks that it is gone after the tutorial. That flow still runs through the last button, so it should pass as before, though whether it ever presses back still has to be checked. The adapter, the three resource arrays and their length relationship are not touched.

A test should pin down the new behaviour. With the dialog showing on page 0, a back press leaves the pager on page 0 and the dialog shown. After moving to page 2, one back press lands on page 1 and a second on page 0, with the matching dot selected each time. A click on the third dot from page 0 shows page 2, and then the button there dismisses the dialog and fires onDismissTutorialDialog exactly once. Each dot's content description should equal its page title, and exactly one dot should report isSelected() at a time.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through three introduction pages in a dialog that back presses and outside taps
  * can't cancel. The pager adapter builds each page from the same index of TITLES, DESCRIPTIONS and
- * IMAGES, and one indicator dot per title is highlighted as pages change. Each page's button moves
- * to the next page or, on the last one, dismisses the dialog, and onDismiss then tells the host
- * activity if it implements DismissTutorialDialogListener.
+ * IMAGES, and one indicator dot per title is highlighted as pages change; tapping a dot jumps to its
+ * page. Each page's button moves to the next page or, on the last one, dismisses the dialog, and
+ * onDismiss then tells the host activity if it implements DismissTutorialDialogListener. The back
+ * key returns to the previous page and is ignored on the first one.
  */
 package jp.obtenor.app.kanahei.weightapp.controller.dialog;
 
@@ -58,10 +59,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialogTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // The dialog is not cancelable, so instead of closing, back steps one page back.
+                // On the first page there is nowhere to go and the press is ignored.
+                showPreviousPage();
+            }
+        };
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        // With both settings off, the last page's button is the only way out the dialog offers.
+        // Outside taps are off and back presses are handled above without cancelling, so the last
+        // page's button is still the only way out the dialog offers.
         setCancelable(false);
         return dialog;
     }
@@ -76,6 +85,10 @@
         for (int i = 0; i < TITLES.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setPadding(padding, padding, padding, padding);
+            // Each dot is a shortcut to its page and is announced with that page's title.
+            imageView.setContentDescription(getString(TITLES[i]));
+            final int page = i;
+            imageView.setOnClickListener(view -> moveToPage(page));
             mIndicators.add(imageView);
             mBinding.indicatorArea.addView(imageView);
         }
@@ -96,6 +109,7 @@
             // The dot at the page's index turns black and all others gray; an out-of-range
             // position leaves every dot gray.
             mIndicators.get(i).setImageResource(i == position ? R.drawable.indicator_black : R.drawable.indicator_gray);
+            mIndicators.get(i).setSelected(i == position);
         }
     }
 
@@ -103,13 +117,30 @@
      * 次のページへ。最後のページなら閉じる
      */
     void onClickNext(int position) {
-        // With three pages, position 0 or 1 moves forward; position 2 gives 3 < 3, which is false,
-        // so the dialog closes.
-        if (position + 1 < TITLES.length) {
-            mBinding.viewpager.setCurrentItem(position + 1);
-        } else {
+        // With three pages, position 0 or 1 moves forward; position 2 asks for page 3, which does
+        // not exist, so the dialog closes.
+        if (!moveToPage(position + 1)) {
             dismiss();
         }
+    }
+
+    /**
+     * 前のページへ。最初のページなら何もしない
+     */
+    boolean showPreviousPage() {
+        return moveToPage(mBinding.viewpager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the given page if it exists and reports whether it does; an index below 0 or at or
+     * past TITLES.length leaves the pager where it is.
+     */
+    boolean moveToPage(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return false;
+        }
+        mBinding.viewpager.setCurrentItem(position);
+        return true;
     }
 
     @Override
